Loading the stock of another phase always brings up the warnings of that phase's first stock type, even if the user was looking at another type. Let a caller name the type to stay on, falling back to the first when the phase lacks it. Existing calls should behave as before.

Once the stock make-up arrives, getAllData asks for warnings with the type of inventory entry 0 and nothing else. The caller passes only a phase, so it has no way to say which type was being viewed. CompanyStockActivity loads the base phase, the last phase and the same phase through this method, and asks for the warnings of entries 0, 1 and 2 separately. Someone comparing the second type across phases therefore probably has to pick it again after each switch, at the cost of a warning request for the first type that nobody wanted.

The caller could follow getAllData with its own getStockWarningData call, but then two warning requests would be in flight and the later answer would win, whichever type it belonged to. Choosing the type before the single chained request avoids that. I pass the type itself rather than a tab position, because another phase may hold its types in another order or lack some. A two-argument getAllData carries the wish, and the one-argument form hands over null, so present callers compile and still get the first type.

Take a phase whose inventory has types A, B and C while the user is on B. Today the chained request is for A; with B passed in, it is for B. If the new phase holds only A and C, asking for B finds no match and the request goes out for A. A null type matches nothing and also gives A. An empty inventory still clears the warnings without a second request.

The comments that promise the first type only have to be reworded too. The screen gains nothing until the activity passes its current type, and it must then highlight the matching tab itself; that still has to be checked there. A test should pin down the requested type for a match beyond the first entry, a missing type, and the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a company's stock make-up for a phase from ZZService and passes it to CompanyStockView,
- * then chains a second request for the stock warnings of the first inventory entry's type. Both
+ * then chains a second request for the stock warnings of the first inventory entry's type, or of
+ * the type the caller asks to stay on if the inventory has it. Both
  * requests take the company id from ZZSharedPreferences. Any failure hides the activity's progress
  * indicator and shows the exception's display message as a toast. getStockWarningData is public,
  * so it can also be called directly with another type and phase.
@@ -44,6 +45,15 @@
      * first).
      */
     public void getAllData(final String phase) {
+        getAllData(phase, null);
+    }
+
+    /**
+     * The stock make-up of phase, then the warnings of selectedType, so that a tab can stay
+     * selected when the phase changes. If selectedType is null or not in the inventory of phase,
+     * the first stock type is used instead.
+     */
+    public void getAllData(final String phase, final String selectedType) {
         // The company id is read at call time, so a change in ZZSharedPreferences applies to the
         // next request.
         ZZService.getInstance().getcompanyStock(ZZSharedPreferences.getCompanyId(), phase)
@@ -73,9 +83,18 @@
                         if (stockAll.getInventory().isEmpty()) {
                             view.initButtomWarnData(new ArrayList<>());
                         } else {
-                            // For example, an inventory of three types loads the warnings of the
-                            // first one only; the others need their own getStockWarningData call.
-                            getStockWarningData(phase, stockAll.getInventory().get(0).getType());
+                            // For example, an inventory of three types loads the warnings of one
+                            // only: selectedType if it is among them, otherwise the first. The
+                            // others need their own getStockWarningData call.
+                            String warningType = stockAll.getInventory().get(0).getType();
+                            for (int i = 0; i < stockAll.getInventory().size(); i++) {
+                                if (selectedType != null
+                                        && selectedType.equals(stockAll.getInventory().get(i).getType())) {
+                                    warningType = selectedType;
+                                    break;
+                                }
+                            }
+                            getStockWarningData(phase, warningType);
                         }
                     }
                 });
